The search results screen is covered by one long test that goes through retyping the keyword, the sales sort and opening a promotion from the third tab. If an early step breaks, the later ones never run, so one fault hides the state of the rest. Each behaviour should pass or fail by itself, starting from a freshly opened screen, with every present check kept. Two gaps should close as well: returning to the first keyword must bring its own results back in the first tab, and the promotion must open because of the tap, not earlier.

The present test is a single method whose name already lists three behaviours: results follow the typed keyword, they follow the sales sort, and the third tab opens a promotion. They run one after another on the same screen, so each stage can only be reached if everything before it has succeeded. That is the weakness I want to remove.

Take a fault in the sort label as an example. If the label read anything other than 销量由高到低, the present method would stop at that assertion. The search for 连衣裙 after it would never happen and the promotion would never be tapped, so the outcome would say nothing about the third tab. With separate tests the same fault fails the sort test alone, while the keyword test and the promotion test still run and report for themselves.

There is also a hole in the keyword stage. The first tab goes from two results to four when T恤 replaces 连衣裙, and that is awaited. Later the box goes back to 连衣裙, but the only wait on results after that is for one result in the third tab. If the first tab kept its four T恤 results at that point, the present lines would not notice. In the new keyword test the return to 连衣裙 waits for two results in the first tab and then compares the first title with 雪纺连衣裙 夏季.

The other hole is around the tap. The present lines click the first row, wait until some started activity is queued, then take it and check its class. If an activity were already queued before the click, the wait would be satisfied at once and the tap would not be what satisfied it. Asserting that the queue is empty just before the click closes that: a stray intent now fails at that line, and an empty queue followed by one intent passes as it does today.

For the structure I turn the opening part of the method into a helper, openSearch, which returns the screen once the first tab shows its two results and the first title is right. Those checks stay inside the helper, so every test repeats them. I prefer this to a set-up method run before each test, because the screen is a local value that each test needs by name, and a returned value avoids holding it in a field. The promotion test does need the application for its shadow, so it fetches it again from RuntimeEnvironment.

Typing, tapping search and waiting for a count is the sequence that recurs, so it becomes a second helper, search. It takes the keyword, the tab and the expected number of results, and returns that tab's adapter once the count is met. For T恤 with tab 0 and count 4 it does what the present lines do, except that it looks the adapter up after the tap. The present code holds on to the adapter obtained before the tap and still sees the four results arrive in it, so the list is refilled in place and the later lookup should give the same object.

I considered keeping one method and only adding the missing assertions. That would be smaller, but the new check on the first tab would then sit after the sort, where the order for 连衣裙 may well differ from the one seen on opening. I could not safely name a first title there. In a test that never touches the sort, the return to 连衣裙 should give the opening order again, so 雪纺连衣裙 夏季 is a sound expectation.

Splitting must not lose a combination that is covered now. At present the third tab is searched after the sales sort has been applied, and it still reaches one result. I keep that as the last step of the sort test. The promotion test reaches the same keyword without the sort, which adds a path and takes none away. It still goes by way of T恤 first, so the last search is a real change of keyword, as it is today, and not a repeat of the same text, which the screen might treat differently.

Isolation deserves some care. Each test builds its own screen, but MallServer.shared() is by its name probably one server for all of them. These tests only search, sort and open, so I expect no state to carry over, though it is worth confirming that they pass in any order. The empty queue assertion helps here too, because it would expose an intent left behind by opening the screen.

One thing I leave alone is the order of the T恤 results before the sort. It would be tempting to assert that 冰丝T恤 速干 is not already first, since otherwise the wait for that title could be met without any reordering. I do not know from this code what the default order is, so I would be guessing at the fixture. The label assertion still shows that the choice was taken.

What the tests should pin down is then easy to state. Retyping gives four results and returning gives the original two with the original first title. The sort brings the expected title to the top and sets its label, and the third tab still answers the box afterwards. The tap on the third tab's first row is what starts the promotion page, with the class still compared as before. The opening comment has to change as well, since it describes one continuous run and will now introduce several independent tests.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test of the search results screen. Starting from one keyword, it retypes the box and
- * searches again, then applies the sales sort from the sort popup. Finally it checks that the
+ * Robolectric tests of the search results screen, each on a freshly opened screen with one keyword.
+ * They retype the box and search again, apply the sales sort from the sort popup, and check that the
  * third tab's first result opens WebViewPddDetailsActivity with its promotion link.
  */
 package com.soltarel.www.ui.search;
@@ -8,6 +8,7 @@
 import static com.soltarel.www.ui.activity.product.ProductPagesTest.click;
 import static com.soltarel.www.ui.activity.product.ProductPagesTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,8 +56,11 @@
         return adapter.getData().isEmpty() ? "" : ((ProductModel) adapter.getData().get(0)).getItem_title();
     }
 
-    @Test
-    public void resultsFollowTheTypedKeywordAndTheSalesSortAndThePddTabOpensThePromotion() throws Exception {
+    /**
+     * Opens a new results screen for the keyword 连衣裙 and returns it once the first tab holds the
+     * two results of that keyword.
+     */
+    private static NewSearchDetailActivity openSearch() throws Exception {
         MallServer.shared();
         Application app = RuntimeEnvironment.getApplication();
         // The user is built from inline JSON holding only id, username, token and channel id,
@@ -75,10 +79,35 @@
         waitFor(() -> taobao.getData().size() == 2);
         assertEquals("雪纺连衣裙 夏季", firstTitle(taobao));
 
-        ((TextView) screen.findViewById(R.id.edit_search)).setText("T恤");
+        return screen;
+    }
+
+    /**
+     * Types the keyword in the box and taps search. Returns the adapter of the fragment at index
+     * tab once it holds the expected number of results.
+     */
+    private static BaseQuickAdapter search(NewSearchDetailActivity screen, String keyword, int tab, int results) throws Exception {
+        ((TextView) screen.findViewById(R.id.edit_search)).setText(keyword);
         click(screen, R.id.txt_search);
+        BaseQuickAdapter adapter = page(screen, tab);
+        waitFor(() -> adapter.getData().size() == results);
+        return adapter;
+    }
+
+    @Test
+    public void resultsFollowTheTypedKeyword() throws Exception {
+        NewSearchDetailActivity screen = openSearch();
         // Typing a new keyword in the box and searching should replace the two results with four.
-        waitFor(() -> taobao.getData().size() == 4);
+        search(screen, "T恤", 0, 4);
+        // Going back to the first keyword should bring its own two results back.
+        BaseQuickAdapter taobao = search(screen, "连衣裙", 0, 2);
+        assertEquals("雪纺连衣裙 夏季", firstTitle(taobao));
+    }
+
+    @Test
+    public void salesSortReordersTheResultsAndSetsTheLabel() throws Exception {
+        NewSearchDetailActivity screen = openSearch();
+        BaseQuickAdapter taobao = search(screen, "T恤", 0, 4);
 
         // the sort popup's sales from high to low, for the keyword in the box
         click(screen, R.id.ll_all);
@@ -90,15 +119,24 @@
         waitFor(() -> "冰丝T恤 速干".equals(firstTitle(taobao)));
         assertEquals("销量由高到低", ((TextView) screen.findViewById(R.id.tv_all)).getText().toString());
 
-        ((TextView) screen.findViewById(R.id.edit_search)).setText("连衣裙");
-        click(screen, R.id.txt_search);
-        BaseQuickAdapter pdd = page(screen, 2);
-        waitFor(() -> pdd.getData().size() == 1);
+        // The third tab should still follow the box after a sort has been applied.
+        search(screen, "连衣裙", 2, 1);
+    }
+
+    @Test
+    public void firstResultOfTheThirdTabOpensItsPromotion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewSearchDetailActivity screen = openSearch();
+        // The box is changed and changed back, so that the last search is for a new keyword.
+        search(screen, "T恤", 0, 4);
+        search(screen, "连衣裙", 2, 1);
         // The third tab's list is laid out 480 by 2000 so that its first row has a view holder to
         // tap.
         RecyclerView pddList = screen.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recycler);
         pddList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         pddList.layout(0, 0, 480, 2000);
+        // Nothing may be queued before the tap, so the intent taken below is the one it started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         pddList.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
